The picker's wheel only responds to dragging. Tapping one of the rows shown above or below the middle line does nothing: on lift, the leftover offset is dropped and the selection stays where it was. Users expect a tap on a visible row to bring that row into the middle and select it, as other wheel pickers do. A tap on the middle row or on the blank space past the first or last row should change nothing. Dragging must behave exactly as it does now, and so must setting the data or a default index.

Today onTouchEvent remembers only lastY. ACTION_DOWN stores it and claims the gesture. ACTION_MOVE adds each step to dragOffset and moves selectedIndex by whole rows once the offset passes half a row. ACTION_UP and ACTION_CANCEL share one branch that sets dragOffset to 0 and invalidates. A press and lift with almost no movement therefore ends with the same selectedIndex it started with, wherever the finger touched. The rows above and below the middle are drawn and look tappable, but touching them has no effect.

To tell a tap from a drag, I need the position where the finger went down and a threshold. The platform's scaled touch slop from ViewConfiguration is the usual threshold and adapts to screen density, so I read it once in the constructor into a final field. That needs a new import. I add a downY field, set on ACTION_DOWN, and a tapCandidate flag that starts true on down and is cleared in ACTION_MOVE once the distance from downY exceeds the slop. I measure from downY and not from lastY so that many small steps that add up to a real drag still count as a drag.

When the finger lifts, the tapped row has to be found. I considered treating taps by screen region, such as above or below the middle band. That would only ever step one row, though, and two rows are visible on each side. Instead I invert the row placement that onDraw uses, where rowCenter is the height divided by 2 plus (i − selectedIndex) times rowHeight plus dragOffset. Solving for i and rounding gives selectedIndex plus Math.round((y − height/2 − dragOffset) / rowHeight). Because dragOffset is part of the formula, a small movement under the slop is still handled correctly. The same holds if the move loops shifted selectedIndex, because they adjust the offset so that the row positions stay the same.

Take a 250 px view, so 50 px rows and a center at 125, with no offset and selectedIndex 1 in a five-item list. A tap at y 230 gives (230 − 125) / 50 = 2.1, which rounds to 2, so the target is 3. Today the same tap leaves the index at 1. A tap at y 20 gives −2.1, which rounds to −2, so the target is −1. That is outside the list, so nothing changes. A tap anywhere within 25 px of the center rounds to 0 and leaves the selection alone.

Out-of-range targets are ignored rather than clamped. Clamping would make a tap on empty space above row 0 select row 0, which does not match what the user touched. This fits how setDefault already ignores indexes outside the list. It also keeps selectedIndex inside 0 to data.size() − 1, because data cannot be empty here: the method returns early when data is empty. The field comment on selectedIndex says that setData, setDefault and the drag loops keep it in range. I extend it to name the tap as well, and I mention tapping in the class comment.

The tap is applied only on ACTION_UP, by checking getActionMasked() inside the shared branch, so ACTION_CANCEL still only drops the offset. Both paths clear tapCandidate, and the offset is still reset to 0 afterwards, so the chosen row snaps into the middle just like after a drag. I reword the existing comment there to say it describes the drag case.

The dialog that uses the picker calls setData, setDefault, getSelectedIndex and getSelectedCode. None of these change. A tap simply leaves selectedIndex where the user put it, and the dialog reads it when confirming, just as it reads a dragged selection. Before layout, rowHeight is 0.2 px, but touch events only arrive once the view is laid out and visible, so the division is safe in practice.

Tests should pin down several cases. A tap two rows below the middle selects selectedIndex + 2. A tap on the middle row changes nothing. A tap past the last row, or above the first row, changes nothing. A slow drag made of many steps that are each smaller than the slop still counts as a drag and not a tap. A down followed by a cancel never changes the selection. The existing drag cases should be checked as well, such as a 30 px move down with 50 px rows lowering the index by one and leaving the offset at −20.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +22,8 @@
 
 /**
  * Wheel picker showing five rows of texts; the middle row is the selected one. Dragging moves the
- * rows and the nearest one snaps into the middle when the finger lifts.
+ * rows and the nearest one snaps into the middle when the finger lifts. Tapping a row without
+ * dragging brings that row into the middle.
  */
 public class ScrollerNumberPicker extends View {
 
@@ -32,8 +34,8 @@
 
     private List<CodeTextPair> data = new ArrayList<>();
     /**
-     * Holds -1 only while data is empty. Otherwise setData, setDefault and the drag loops keep it
-     * between 0 and data.size() - 1.
+     * Holds -1 only while data is empty. Otherwise setData, setDefault, the drag loops and the tap
+     * check keep it between 0 and data.size() - 1.
      */
     private int selectedIndex = -1;
     /**
@@ -41,6 +43,13 @@
      */
     private float dragOffset;
     private float lastY;
+    /**
+     * Where the current gesture went down. While the finger stays within the touch slop of it,
+     * tapCandidate stays true and lifting selects the tapped row.
+     */
+    private float downY;
+    private boolean tapCandidate;
+    private final int touchSlop;
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -51,6 +60,7 @@
 
     public ScrollerNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         normalPaint.setColor(NORMAL_COLOR);
         normalPaint.setTextAlign(Paint.Align.CENTER);
         normalPaint.setTextSize(sp(14));
@@ -138,6 +148,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                tapCandidate = true;
                 // Returning true on the down event is what sends the later move and up events
                 // here. The parent is also asked not to take the gesture over.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -146,6 +158,9 @@
                 // With 50 px rows, a 30 px move down makes the offset 30, which is above 25. The
                 // index drops by one and the offset becomes -20, where that earlier row already
                 // stood, so nothing jumps.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // Dragging down brings earlier rows to the middle, dragging up later ones.
@@ -164,8 +179,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The selection already changed during the move, so lifting only drops the
-                // leftover offset, and the selected row snaps into the middle.
+                // A lift that never moved past the touch slop counts as a tap. The tapped row is
+                // found from the same positions onDraw uses: with 50 px rows, a center of 125 and
+                // no drag, a tap at 230 is two rows after the selection. Taps on the blank space
+                // past the first or last row change nothing.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && tapCandidate) {
+                    int target = selectedIndex
+                            + Math.round((event.getY() - getHeight() / 2f - dragOffset) / rowHeight);
+                    if (target >= 0 && target < data.size()) {
+                        selectedIndex = target;
+                    }
+                }
+                tapCandidate = false;
+                // After a drag the selection already changed during the move, so lifting only
+                // drops the leftover offset, and the selected row snaps into the middle.
                 dragOffset = 0;
                 invalidate();
                 return true;
